The market-screen tests only half check the lookup screens. The HK Top 20 test confirms that tapping a row starts the quote screen, but not which code it hands over. The stocks finder test, despite its name, never checks that the tap opens the quote screen at all. Neither search test looks at what happens after a search that finds nothing, and dividend history is only tried with an unpadded code. I want these cases covered: the right target and code for every row tap, a successful search after a miss, and a padded dividend code, so regressions in these everyday paths are caught.

Today hkTop20ByTurnoverOpensQuote taps the "00005" row and compares only `component(...)` of the returned Intent with `QuoteActivity`. stocksFinderByNameOpensQuote does the opposite. It taps "00939" and reads `getBundleExtra("bundle").getString("symbol")`, but it never looks at the target class. Each test checks half of what "opens quote" means, and each half is missing from the other. A row that opened the right screen with the wrong code, or passed the right code to the wrong screen, would slip through one of them.

Since `tap` returns the Intent the row started, the fix is to keep that Intent in a local and assert both things on it. In the HK top test that means checking that `QuoteActivity` is the target and that the bundle carries "00005". In the finder test it means adding the component check next to the existing symbol check. Calling `tap` twice would be worse, because it taps the row twice and could record two started activities. Keeping the Intent needs `android.content.Intent` imported; nothing else is new.

I am assuming the HK top screen passes its code the same way the finder does, under "symbol" inside "bundle". Both screens lead to `QuoteActivity`, which probably reads one fixed extra, so this is likely true. It is still an inference that the run will confirm or refute.

The second gap is recovery after an empty result. The finder test searches "bank", then "zzz", and stops once the list is empty and the message shows `stocks_finder_no_result`. The dividend test types "5", then "1", and stops once the list is empty and the message shows `dividend_history_no_data`. Neither test asks whether the screen still works after that. A screen that left a flag set, or stopped refilling the adapter once it had emptied it, would pass both tests.

So after the miss, each test runs another lookup that is known to succeed and waits for the list to fill again. In the finder I record the adapter count after the first "bank" search in a local. After searching "bank" a second time I require the same count and the same leading "00011 Hang Seng Bank 104.60 -0.60 (-0.57)" row. This avoids inventing a number that the current lines do not give. The local is read outside the `waitFor` lambda, so it does not need to be effectively final for a capture. It is assigned once anyway.

For dividend history the follow-up lookup also covers padding. The existing comment says "5" is typed without leading zeros and the heading shows "00005", but nothing checks that typing "00005" itself is accepted. Typing "00005" after the miss for "1" should bring back the heading "00005 HSBC Holdings", 4 rows, and rows starting with "First interim USD 0.10\nAnnounced ". These are the same values the test already expects for "5". Today the sequence ends at "1", which gives an empty list and the no-data message. With the new lines it continues to "00005", which must give the same heading and rows as "5". If the screen padded an already padded code into something like "0000005", or failed to replace the no-data text with the heading, this would fail.

I considered putting the padded-code case in a separate test method. It fits better where it is, because it does two jobs there: it proves the screen recovers after a miss, and it proves the padded form works, with no second `loggedIn` and menu walk. The waits use the same `waitFor(() -> list.getAdapter().getCount() > 0)` form the file already uses, so no fixed sleeps appear. The recovery checks in the finder and dividend tests run after the miss, so their earlier assertions still have to pass first. The HK top change only adds one assertion to the Intent it already receives.

Some comments have to follow the code. The HK top comment says only the target class is compared, which stops being true. The finder comment about the tapped row should mention both the quote screen and the code. No existing check is dropped or loosened. The original `startsWith` assertions, counts and message strings all stay as they are, and the new assertions only add expectations on top of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.valletro.dzh.DisclaimerActivity;
@@ -48,8 +49,11 @@
 		// The update line carries today's date, so the expected value is built from
 		// LocalDate.now() with the fixed time appended.
 		assertEquals(LocalDate.now() + " 16:08", text(top, R.id.text_view_message));
-		// tap returns the Intent that the row started; only its target class is compared.
-		assertEquals(QuoteActivity.class.getName(), component(tap(top, list, "00005")));
+		// tap returns the Intent that the row started; its target class and the code it carries
+		// under "symbol" inside the "bundle" extra are both compared.
+		Intent quote = tap(top, list, "00005");
+		assertEquals(QuoteActivity.class.getName(), component(quote));
+		assertEquals("00005", quote.getBundleExtra("bundle").getString("symbol"));
 	}
 
 	@Test
@@ -71,14 +75,24 @@
 		enter(finder, R.id.edit_text_symbol, "bank", R.id.button_go);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertTrue(rows(list), rows(list).startsWith("00011 Hang Seng Bank 104.60 -0.60 (-0.57)\n00939 China Construction Bank"));
-		// The tapped row passes its code under "symbol" inside the "bundle" extra.
-		assertEquals("00939", tap(finder, list, "00939").getBundleExtra("bundle").getString("symbol"));
+		int count = list.getAdapter().getCount();
+		// The tapped row opens the quote screen and passes its code under "symbol" inside the
+		// "bundle" extra.
+		Intent quote = tap(finder, list, "00939");
+		assertEquals(QuoteActivity.class.getName(), component(quote));
+		assertEquals("00939", quote.getBundleExtra("bundle").getString("symbol"));
 
 		enter(finder, R.id.edit_text_symbol, "zzz", R.id.button_go);
 		// A search with no match empties the list and puts the no-result string in the message
 		// view.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(finder.getString(R.string.stocks_finder_no_result), text(finder, R.id.text_view_message));
+
+		// Searching again after a miss fills the list with the same banks as the first search.
+		enter(finder, R.id.edit_text_symbol, "bank", R.id.button_go);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(rows(list), rows(list).startsWith("00011 Hang Seng Bank 104.60 -0.60 (-0.57)\n"));
 	}
 
 	@Test
@@ -99,6 +113,14 @@
 		// Code "1" has no dividends: the list empties and the no-data string replaces the heading.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(history.getString(R.string.dividend_history_no_data), text(history, R.id.text_view_message));
+
+		// A later lookup fills the list again, and "00005" typed with its leading zeros gives the
+		// same heading and rows as "5".
+		enter(history, R.id.edit_text_symbol, "00005", R.id.button_go);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("00005 HSBC Holdings", text(history, R.id.text_view_message));
+		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(rows(list), rows(list).startsWith("First interim USD 0.10\nAnnounced "));
 	}
 
 	@Test
